Positions among a composite model's children can only be given as integers, so code that already holds a child has to look up its index and do the arithmetic itself. If the model is not actually a child, the lookup gives -1, and "one after it" silently becomes the front of the list. Callers should be able to insert one model before or after an existing child, insert several after it, replace it, promote it, and ask for its neighbours, using the child itself. A model that is not a child must be reported, with nothing changed. Existing implementations and callers must keep working as they are.

The interface describes a parent's children mostly by number. Apart from indexOfInTraversalOrder, the only bridge from a model to its number is indexOf, which is documented to return -1 when the child is not found. Code that holds a model and wants to replace it, promote it or act next to it has to cross that bridge by hand each time.

That pattern is real in the program. WorksheetKeyHandler adds a paragraph at parentIndex + 1, WmiMathDeleteUtil adds a group of children at index+1, and InsertMathStructureCommand passes targetParent.indexOf(target) straight into replaceChild. I take these as evidence that model-relative positions are what editing code usually wants. Whether each of them checks for -1 first still has to be looked at, and I don't claim that any of them misbehaves.

The weakness lies in how -1 combines with the + 1. Take a parent whose children are a, b and c. Inserting x after b with addChild( x, indexOf( b ) + 1 ) computes 1 + 1, so x goes to position 2 and the order becomes a, b, x, c. That is right. Now use a model z that has already been moved elsewhere. indexOf( z ) is -1, the sum is 0, and 0 is a perfectly valid position. The result is x, a, b, c, and no exception is raised for a request that made no sense.

The other operations fail differently. Handing -1 directly to replaceChild probably ends in WmiModelIndexOutOfBoundsException, since the declaration allows for it. promoteChild declares only WmiNoWriteAccessException, so the contract says nothing about what a bad index does there. A caller therefore gets a silent misplacement, an exception or something unspecified, depending on which operation it chose, for the same mistake.

I want the model-relative forms on the interface itself: addChildBefore, addChildAfter, addChildrenAfter, replaceChildModel, promoteChildModel, getChildBefore and getChildAfter. Each one looks up the index once, checks it before doing any arithmetic, and then hands over to the existing integer operation. With the same a, b, c parent, addChildAfter( x, b ) still reaches addChild with 2 and returns true. addChildAfter( x, z ) sees -1, calls nothing that writes, and returns false, so the children stay a, b, c.

They have to be default methods. WmiAbstractArrayCompositeModel implements this interface, and there are probably other implementers and many concrete subclasses. A new abstract method would break every concrete class that didn't supply it. Default bodies built only on indexOf, getChildCount, getChild and the existing mutators need nothing from implementers, and they inherit whatever access checks and notifications those methods already perform. This needs a Java 8 source level, which I should confirm in the build settings.

A static helper in WmiModelUtil would be the other natural home. I prefer the interface because the rule being protected, what -1 means for a position, is part of this contract, and a default method can be overridden by a model that can find its child more cheaply. A caller reading about addChild or indexOf is also more likely to find the safer form there.

For a model that is not a child I return false rather than throw. indexOf already reports "not found" through its return value, so a boolean fits that convention. I could throw WmiModelIndexOutOfBoundsException, but the caller never supplied an index, and the type would then mean two different things. The documentation has to say that false means nothing was changed, because that is the part a caller can rely on when deciding what to do next.

I deliberately leave the range operations out. The interface documents the end of a range as inclusive, while WmiAbstractArrayCompositeModel names the last parameter of groupChildren length and passes a length to removeChildren. Until that disagreement is settled, a model-relative range would have to pick one reading and could be wrong for the other. Single positions and a starting position carry no such doubt.

The neighbour queries need their own bounds. getChildBefore only proceeds when the index is greater than 0, so both the first child and a non-child give null. getChildAfter needs the index to be at least 0 and index + 1 to be below getChildCount. For c in a, b, c the index is 2, 3 is not below 3, and the answer is null. For z, the guard on -1 matters, because without it the sum 0 would return a as the neighbour of a model that isn't there. null therefore covers both "no neighbour" and "not a child", and the comments should state both.

Inserting after the last child deserves a thought. For c the position passed on is 3, equal to the child count. The present + 1 callers would produce the same value when they work at the end of a parent, so implementations probably accept it as an append. I don't special-case it, since switching to appendChild could take a different path inside an implementation.

There is one thing these methods don't do. If the model being inserted is already a child of the same parent, they don't turn the insertion into a move. They pass the position on just as a direct call to addChild would, and the outcome is whatever that gives today. Anything more would mean removing and renumbering, which is a separate operation with its own failure cases.

On exceptions, the insert and replace forms read before they write, so they must declare WmiNoReadAccessException next to what the integer forms declare. promoteChildModel adds the read exception to the write one, and the neighbour queries need only the read one. I choose new names for the replace and promote forms instead of overloading, so that existing calls resolve exactly as they do now. It still has to be checked that no implementer already has a method with one of these names and an incompatible signature. The comment on indexOf should also warn about arithmetic on an unchecked result and point to the safe forms.

A test can use any simple composite with three children. It should pin that inserting before a gives position 0, that inserting after b and after c gives the expected order, and that a group inserted after b keeps its own order. For a non-child, every mutating form should return false and leave both the count and the order untouched. The neighbour queries should return null at each end and for a non-child, and the real neighbour in the middle. Replacing b should leave a and c in place.

@@ -8,6 +8,10 @@
  * <code>WmiCompositeModel</code> draws upon the idea of a general tree,
  * including the assumption of a unique root for the tree, as the interface
  * upon which composite (that is, non-leaf) elements of the model are built.
+ * <p>
+ * Children can be addressed by index or, for the most common operations,
+ * relative to a child that is already known. The relative operations never
+ * change this model if the given reference is not one of its children.
  */
 public interface WmiCompositeModel extends WmiModel
 {
@@ -41,6 +45,46 @@
      */
     public void addChild( WmiModel child, int position ) 
         throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
+
+    /**
+     * Add a child <code>WmiModel</code> object to this parent directly
+     * before one of its existing children.
+     * 
+     * @param child The child to add
+     * @param reference The existing child that will follow the new one
+     * @return <b>true</b> if the child was added, <b>false</b> if
+     *         <code>reference</code> is not a child and nothing was changed
+     */
+    public default boolean addChildBefore( WmiModel child, WmiModel reference )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int index = indexOf( reference );
+        if ( index >= 0 )
+        {
+            addChild( child, index );
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Add a child <code>WmiModel</code> object to this parent directly
+     * after one of its existing children.
+     * 
+     * @param child The child to add
+     * @param reference The existing child that will precede the new one
+     * @return <b>true</b> if the child was added, <b>false</b> if
+     *         <code>reference</code> is not a child and nothing was changed
+     */
+    public default boolean addChildAfter( WmiModel child, WmiModel reference )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int index = indexOf( reference );
+        if ( index >= 0 )
+        {
+            addChild( child, index + 1 );
+        }
+        return index >= 0;
+    }
         
     /**
     * Adds the array of <code>WmiModels</code> to this parent at <code>mp</code>
@@ -54,6 +98,26 @@
        throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
     /**
+     * Adds the array of <code>WmiModels</code> to this parent directly after
+     * one of its existing children.
+     * 
+     * @param inserts array of child <code>WmiModels</code> to insert
+     * @param reference The existing child that will precede the new ones
+     * @return <b>true</b> if the children were added, <b>false</b> if
+     *         <code>reference</code> is not a child and nothing was changed
+     */
+    public default boolean addChildrenAfter( WmiModel inserts[], WmiModel reference )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int index = indexOf( reference );
+        if ( index >= 0 )
+        {
+            addChildren( inserts, index + 1 );
+        }
+        return index >= 0;
+    }
+
+    /**
      * Remove a child <code>WmiModel</code> object from this parent.
      **/ 
     public void removeChild( WmiModel child ) 
@@ -86,6 +150,26 @@
      */
     public void replaceChild( WmiModel child, int index ) 
     	throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
+
+    /**
+     * Replaces a known child <code>WmiModel</code> object of this parent.
+     * 
+     * @param child The new child object
+     * @param reference The existing child to replace
+     * @return <b>true</b> if the child was replaced, <b>false</b> if
+     *         <code>reference</code> is not a child and nothing was changed
+     * @see #replaceChild(WmiModel, int)
+     */
+    public default boolean replaceChildModel( WmiModel child, WmiModel reference )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int index = indexOf( reference );
+        if ( index >= 0 )
+        {
+            replaceChild( child, index );
+        }
+        return index >= 0;
+    }
     
     /**
      * Replaces a number of child <code>WmiModels</code> from this parent
@@ -138,11 +222,32 @@
      */
     public void promoteChild( int child )
     	throws WmiNoWriteAccessException;
+
+    /**
+     * Promote a known child model of this parent
+     * 
+     * @param child the child model to be promoted
+     * @return <b>true</b> if the child was promoted, <b>false</b> if
+     *         <code>child</code> is not a child and nothing was changed
+     */
+    public default boolean promoteChildModel( WmiModel child )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        int index = indexOf( child );
+        if ( index >= 0 )
+        {
+            promoteChild( index );
+        }
+        return index >= 0;
+    }
     
 	
     /**
      * Gets the index of the specified child within this parent
-     * <code>WmiModel</code> object.
+     * <code>WmiModel</code> object. Check the result before calculating
+     * another position from it: one past a child that was not found is
+     * <b>0</b>, which is a valid position. To work relative to a child, prefer
+     * {@link #addChildAfter(WmiModel, WmiModel)} and the similar methods.
      * 
      * @param child The child model to find
      * @return the index of the child, <b>-1</b> if the child was not found
@@ -169,6 +274,34 @@
      */
     public WmiModel getChild( int index )
     	throws WmiNoReadAccessException;
+
+    /**
+     * Gets the child located directly before the specified child.
+     * 
+     * @param reference The child whose neighbour is wanted
+     * @return The preceding child, <b>null</b> if <code>reference</code> is
+     *         the first child or is not a child of this model
+     */
+    public default WmiModel getChildBefore( WmiModel reference )
+        throws WmiNoReadAccessException
+    {
+        int index = indexOf( reference );
+        return index > 0 ? getChild( index - 1 ) : null;
+    }
+
+    /**
+     * Gets the child located directly after the specified child.
+     * 
+     * @param reference The child whose neighbour is wanted
+     * @return The following child, <b>null</b> if <code>reference</code> is
+     *         the last child or is not a child of this model
+     */
+    public default WmiModel getChildAfter( WmiModel reference )
+        throws WmiNoReadAccessException
+    {
+        int index = indexOf( reference );
+        return index >= 0 && index + 1 < getChildCount() ? getChild( index + 1 ) : null;
+    }
     
     /**
      * Gets the child <code>WmiModel</code> object at the specified
